On every screen built on this base class, any click within 500 ms of the last accepted one is silently dropped, whichever view was pressed. That suits navigation buttons but not controls meant to be tapped quickly. Let a screen choose the required gap per view, including no gap at all, without such taps holding back its other buttons. Screens that choose nothing must behave as now.

The click gate has one fixed rule. onClick asks fastClick whether to go on, and fastClick compares the current time with lastClick against a literal 500, with no knowledge of which view was pressed. The guard is there to stop a double tap from acting twice, but it also drops honest quick taps on things like direction or volume keys, where each press is meant to count. TeleControllerActivity is probably the kind of screen that feels this. One way round it today is to override onClick, which gives up the guard for every view on the screen unless the subclass rebuilds it or passes the other views on to super.onClick.

I want the choice to belong to the screen and to be made per view, so a protected method that takes the clicked view and returns the gap in milliseconds fits best. A setter holding one interval for the whole screen would be smaller, but a screen with both rapid keys and a back button would have to pick one value for both. With the view passed in, a subclass can answer by id and fall back to super for the rest. The default stays at 500, so a screen that does not override the method gets the same comparison as before.

A gap of zero needs its own path. If it simply went through the existing comparison, two clicks read in the same millisecond would give 0 <= 0 and the second would be rejected, which is not "no gap". So a value of 0 or less accepts the click straight away. It also leaves lastClick untouched; otherwise a burst of key presses would keep blocking the back button for half a second after the last one. Positive intervals still share the single lastClick, so pressing two different guarded buttons in quick succession remains protected.

Take a key clicked at 1000 and 1200 ms on a fresh screen, then a back button at 1300. Under the present lines the first click is accepted and sets lastClick to 1000, and the other two are dropped because 200 and 300 are both within 500. If the screen returns 0 for the key, both key clicks pass, lastClick is still 0, and the back click passes because 1300 is more than 500. With a gap of 200 instead, clicks at 1000 and 1200 give true and false, since the bound stays strict, and one at 1201 is accepted.

The class comment states the 500 ms gap as absolute, so it has to mention the new choice, and the comments around fastClick need the same care. A test should pin down the default sequence of 1000, 1300 and 1600 giving true, false, true, the strict bound for a custom gap, and the fact that clicks with no gap neither wait for a guarded click nor delay one.

@@ -2,7 +2,8 @@
  * Base for screens that build themselves in a fixed order in onCreate: layout, then initView,
  * setListener and initData, followed by tablet full-screen, the portrait lock and status-bar
  * styling. Its base context is wrapped by LanContextWrapper so resources follow the stored
- * language. Clicks reach widgetClick only after a 500 ms gap, and activity results are forwarded
+ * language. Clicks reach widgetClick only after a gap, which is 500 ms unless getClickInterval
+ * returns another value for the clicked view, and activity results are forwarded
  * to the ActivityEventDispatcher that getEventDispatcher exposes. Saved fragment state is dropped
  * on save and on restore while clearFragmentsTag returns true.
  */
@@ -30,17 +31,33 @@
     private boolean useDart = true;
     private boolean isKeepPortrait = true;
 
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+
     private long lastClick = 0;
 
     /**
-     * Returns true only when more than 500 ms have passed since the last accepted click, and only
-     * then moves lastClick. For example, clicks at 1000, 1300 and 1600 ms give true, false, true,
-     * because 300 ≤ 500 and 600 > 500.
-     */
-    private boolean fastClick() {
+     * Gap in milliseconds that a click on this view must exceed, counted from the last accepted
+     * click. Subclasses return a smaller value for views that are meant to be tapped quickly; 0 or
+     * less lets every click on the view through without delaying clicks on other views.
+     */
+    protected long getClickInterval(View view) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true only when more than the view's click interval has passed since the last accepted
+     * click, and only then moves lastClick. For example, with the default interval, clicks at 1000,
+     * 1300 and 1600 ms give true, false, true, because 300 ≤ 500 and 600 > 500. A view without an
+     * interval always gets true and leaves lastClick as it is.
+     */
+    private boolean fastClick(View view) {
+        long interval = getClickInterval(view);
+        if (interval <= 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
-        // 当前时间与上次单击的时间间隔大于500ms则不是快速双击
-        if (now - lastClick <= 500) {
+        // 当前时间与上次单击的时间间隔大于interval则不是快速双击
+        if (now - lastClick <= interval) {
             return false;
         }
         lastClick = now;
@@ -115,7 +132,7 @@
 
     @Override
     public void onClick(View view) {
-        if (fastClick()) {
+        if (fastClick(view)) {
             widgetClick(view);
         }
     }
